The play-session test for lasers checks the cannon, firing too soon, wrong and matching colours, an escaped fish and ghosts in one long run, and the pause test chains all three ways of pausing. The first failed check stops everything after it, so one broken behaviour hides the state of the rest, and a failed pause check does not say what was wrong. Each of these behaviours should be checked in a session of its own, with every present check kept. It should also be checked that an escaped fish is not a miss and a ghost stays on screen.

The laser test runs one game through a long chain. It starts with the cannon's height after a touch, then looks for a coloured fish, fires the wrong colour, fires again too soon, fires the right colour, shoots past everything, waits for a fish to escape and finally opens a second game for ghosts. JUnit stops a test method at its first failed assertion, so the order of that chain decides what I learn from a failure.

Take the touch at y 300 as an example. The check expects the cannon at 300 minus cannonHeight. If the cannon were one pixel off, the present method would stop there, and I would know nothing about colours, escapes or ghosts, although none of those checks is about that pixel. With separate methods the same fault fails the cannon test, and the others still run and report on their own unless the fault really reaches them.

The pause test has the same shape plus a second weakness. Its still lambda folds three conditions into one Boolean: the state is PAUSED, the canvas held ispaused, and the fish positions are equal. A false result only says that an assertTrue failed. If a fish noted at x 400 kept swimming left at 4 px per frame for the three frames, the present check would say nothing about it. Comparing the two lists with assertEquals would print 400 against 388, and a wrong state would print both state values.

I therefore want one method per behaviour in these two areas. Another way would be to keep the long sessions and attach a message to each assertion. That would name the failing step, but it would still stop at the first one, which is the larger problem. Collecting errors in a rule would let later steps run, but they would run in a game already in an unexpected state, and their failures would be hard to trust.

Separate sessions need a cheap way to start. The ghost section already does it in one expression, with Game().apply and resume setting level_num to 6. The new laser sessions can use the same form with level_num 3, the value the long test now writes by hand. I keep the written-out start in the cannon test, since it works and needs no change there.

The search for a coloured fish left of x 840 is now needed by two sessions, so it belongs in a small private helper. Filtering by colour and by x together gives the same fish as before. The loop ends only when at least one coloured fish is left of 840, and the leftmost of those is also the leftmost coloured fish overall. The helper returns the list and leaves the waiting loop in the test, so it stays plain which session runs frames.

Firing too soon deserves its own session. Today the extra shot is squeezed in between a wrong-coloured shot and its result, so the later count of 1 miss has to stand for two facts at once. In the new session both shots are red along laserY 20, a height the long test already uses to meet no fish. After shoot and an immediate fire there must be 1 laser, and after settling there must be 1 miss.

A refused shot alone could also mean that firing had stopped working altogether. So the session then shoots once more with the usual wait and expects the miss count to become 2. I settle the first laser before that shot, because I do not want the test to depend on how far a laser travels during the 130 ms wait.

The colour session keeps the wrong colour, the matching colour, the two sounds and the shot that meets nothing. The HUD text HITS: 1  MISSES: 2 moves here, right after the shot that makes the second miss. Today it is read only after the wait for an escape, so a failure there leaves open whether the shots or the escape spoiled the counters.

The escape session needs some care. It would be simpler to fire nothing and just wait, but then the front fish would still be there, and several fish might leave together. How many can share a column is something I would have to check, and losing all 3 lives in one frame would probably end the game. Popping the front coloured fish first keeps the conditions close to those the present wait relies on.

That hit also gives a better check. With one matching shot and no other, the HUD must read HITS: 1  MISSES: 0 once a fish has finished. If an escape were counted as a miss, the text would show at least MISSES: 1 and the test would fail. The life count stays computed as 3 minus the number of FINISHED fish, so one escape gives 2 and two give 1, and the matching life image is still looked for.

The ghost section is already independent, since it builds its own game; it only lacks its own method. At its end it checks that the laser still exists beyond the ghost's right edge. That says the laser survived, but not that the ghost did. I add that the ghost is still ON_SCREEN. The laser needs only a short flight to pass the ghost, so the ghost should not have time to leave by itself, though one already at the very edge would be a case to look at if this ever proved unsteady.

For pausing, the button, the back key and leaving the activity each get a fresh new game. The shared check becomes a helper that notes the positions, looks for ispaused, runs three frames and then compares state and positions, in the same order as the lambda does now. The activity session keeps both halves: still paused after pause, and still paused after resume, until the button is tapped. The closing steps of that session stay with it.

The cost is more games started per run, which I accept because each one is short. The file's opening comment speaks of four tests, which would become false, so it has to describe the new layout without a count that goes stale. The production code needs no change, and no present check is lost: each one either stays in place or moves to the session that is about it.

@@ -1,9 +1,10 @@
 /*
  * Drives whole play sessions through the Game helper, using frames, touches and taps on named
  * Level buttons, and checks the results in Level fields, the drawn canvas and the preferences. The
- * four tests cover starting a new game from saved progress, lasers against fish and ghosts, the
- * three ways to pause, and the fast-forward toggle. Each test first runs a frame so the start
- * screen exists before anything is tapped.
+ * tests cover starting a new game from saved progress, the cannon, lasers against fish and ghosts,
+ * escaped fish, the three ways to pause, and the fast-forward toggle. Lasers, escapes and pausing
+ * get one session per behaviour, so a failure in one does not hide the next. Each test first runs a
+ * frame so the start screen exists before anything is tapped.
  */
 package com.lanrolin.fish.afishtail
 
@@ -18,6 +19,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
+    // The coloured fish, so no ghosts, that have swum left of x 840, within reach of the lasers.
+    private fun Game.colouredInReach() = fish.filter { it.getColor() != color_.WHITE && it.x < 840 }
+
+    // Runs three frames and checks that the game stays paused, draws the ispaused image and moves
+    // no fish.
+    private fun assertStaysPaused(game: Game) {
+        val xs = game.fish.map { it.x }
+        assertTrue(game.drawn().contains("ispaused"))
+        game.frames(3)
+        assertEquals(game_.PAUSED, game.level.state)
+        assertEquals(xs, game.fish.map { it.x })
+    }
+
     @Test
     fun newGameWipesProgressAndLeadsToLevelOne() {
         val game = Game()
@@ -49,7 +63,7 @@
     }
 
     @Test
-    fun lasersHitMissAndPassGhostsAndFishEscape() {
+    fun cannonFollowsTouchesButNotOnTheRail() {
         val game = Game()
         game.prefs.edit().putInt("level_num", 3).commit()
         game.frame()
@@ -62,18 +76,33 @@
         // A move at x = railX leaves the cannon where it was.
         game.touch(MotionEvent.ACTION_MOVE, game.media.railX, 500)
         assertEquals(300 - game.media.cannonHeight, cannon.y)
-
-        // Runs frames until a coloured fish has swum left of x 840, within reach of the lasers.
-        while (game.fish.none { it.getColor() != color_.WHITE && it.x < 840 }) game.frame()
-        val target = game.fish.filter { it.getColor() != color_.WHITE }.minBy { it.x }
+    }
+
+    @Test
+    fun shotWithoutAWaitAddsNoLaserAndNoMiss() {
+        val game = Game().apply { resume { putInt("level_num", 3) } }
+        // At laserY 20 a laser meets no fish, so every laser fired here ends as a miss.
+        game.shoot(20, color_.RED)
+        // This second shot comes without shoot's 130 ms wait, so it must be refused.
+        game.fire(color_.RED)
+        assertEquals(1, game.lasers.size)
+        game.settle()
+        assertEquals(1, game.int("fish_missed"))
+        // With the wait, the next shot counts again.
+        game.shoot(20, color_.RED)
+        game.settle()
+        assertEquals(2, game.int("fish_missed"))
+    }
+
+    @Test
+    fun onlyALaserOfItsOwnColourPopsAFish() {
+        val game = Game().apply { resume { putInt("level_num", 3) } }
+        while (game.colouredInReach().isEmpty()) game.frame()
+        val target = game.colouredInReach().minBy { it.x }
         // Takes the first colour from RED to YELLOW that is not the target's, to fire a
         // wrong-coloured shot.
         val other = (color_.RED..color_.YELLOW).first { it != target.getColor() }
         game.shootAt(target, other)
-        // This second shot comes without shoot's 130 ms wait, and the check below shows it adds no
-        // laser.
-        game.fire(other)
-        assertEquals(1, game.lasers.size)
         game.settle()
         // A wrong-coloured laser counts as a miss and leaves the fish on screen.
         assertEquals(1, game.int("fish_missed"))
@@ -88,17 +117,31 @@
         game.shoot(20, color_.RED)
         game.settle()
         assertEquals(2, game.int("fish_missed"))
+        assertTrue(game.texts().contains("HITS: 1  MISSES: 2"))
+    }
+
+    @Test
+    fun escapedFishCostLivesButAreNoMisses() {
+        val game = Game().apply { resume { putInt("level_num", 3) } }
+        // Pops the front fish, so the HUD has a hit to show beside the lost life.
+        while (game.colouredInReach().isEmpty()) game.frame()
+        val front = game.colouredInReach().minBy { it.x }
+        game.shootAt(front, front.getColor())
+        game.settle()
         while (game.fish.none { it.state == fish_.FINISHED }) game.frame()
         // Each escaped fish costs a life: with one escaped fish, 2 lives should remain.
         val lives = 3 - game.fish.count { it.state == fish_.FINISHED }
         assertEquals(lives, game.int("life_left"))
         val hud = game.frame()
-        assertTrue(game.texts(hud).contains("HITS: 1  MISSES: 2"))
+        assertTrue(game.texts(hud).contains("HITS: 1  MISSES: 0"))
         // The trailing space ends the image name, so life2 cannot match a longer name that starts
         // the same way.
         assertTrue(game.drawn(hud).contains("drawable/life$lives "))
-
-        // Ghosts in a fresh game with all its lives, where the first wave holds some.
+    }
+
+    @Test
+    fun laserPassesThroughAGhost() {
+        // The first wave at this level_num holds some ghosts.
         val ghosts = Game().apply { resume { putInt("level_num", 6) } }
         val w = ghosts.media.fishWidth
         // Finds a white fish left of x 840 with no other on-screen fish in its row anywhere left
@@ -118,35 +161,41 @@
         // so it flew through the ghost.
         while (laser.state == laser_.EXISTS && laser.x <= ghost.x + w) ghosts.frame()
         assertEquals(laser_.EXISTS, laser.state)
-    }
-
-    @Test
-    fun pauseButtonBackKeyAndLeavingPausePlay() {
-        val game = Game()
-        game.newGame()
-        // Runs three frames and checks that the game stays paused, draws the ispaused image and
-        // moves no fish.
-        val still = {
-            val xs = game.fish.map { it.x }
-            val shown = game.drawn()
-            game.frames(3)
-            game.level.state == game_.PAUSED && shown.contains("ispaused") && xs == game.fish.map { it.x }
-        }
+        // The ghost is unharmed too.
+        assertEquals(fish_.ON_SCREEN, ghost.state)
+    }
+
+    @Test
+    fun pauseButtonPausesAndUnpauses() {
+        val game = Game()
+        game.newGame()
         game.tap("pauseButton")
-        assertTrue(still())
+        assertStaysPaused(game)
         game.tap("pauseButton")
         // After unpausing, every fish steps 4 px per frame.
         assertEquals(setOf(4), game.steps())
+    }
+
+    @Test
+    fun backKeyPausesAndUnpauses() {
+        val game = Game()
+        game.newGame()
         game.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(still())
+        assertStaysPaused(game)
         game.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(setOf(4), game.steps())
+    }
+
+    @Test
+    fun leavingPausesUntilTheButtonIsTapped() {
+        val game = Game()
+        game.newGame()
         // Pausing the activity pauses the game, and resuming the activity leaves it paused until
         // the pause button is tapped.
         game.controller.pause()
-        assertTrue(still())
+        assertStaysPaused(game)
         game.controller.resume()
-        assertTrue(still())
+        assertStaysPaused(game)
         game.tap("pauseButton")
         assertEquals(setOf(4), game.steps())
         game.controller.pause().stop().destroy()
